The selector that sends a job data request to every data node is spelled out separately in both node-targeting constructors, so one could drift from the other, and the varargs fallback is hard to read. Have it defined once under a clear name, with targeting unchanged.

Both constructors that choose target nodes build the same string by hand: the data role's name with ":true" appended. The no-arg constructor passes it straight to super, while the varargs one builds it inside an array initialiser inside a conditional inside the super call. That second line is the awkward one, because the reader has to unpick a concatenation before seeing that it only means "no ids, so use the data nodes". Nothing ties the two spellings together either, so a change to one could leave the other behind and make the two ways of asking for the default disagree.

I give the selector a name, DATA_NODES_SELECTOR, as a private static final field at the top of the class, and use it in both constructors. I could instead have the no-arg constructor delegate to the varargs one with an empty array, which also leaves a single spelling, but the reader would then have to follow an empty array through the fallback to learn what the default is. With a named constant each constructor states its target directly, and the conditional becomes short enough to read at a glance. The explanation of the role-name-plus-":true" form moves to the constant, where it covers both uses.

Assuming the role name is "data", a request built with no ids passes "data:true" to super today and still does. One built with "n1" has a nodesIds length of 1, so the array goes through untouched, before and after. A null array still fails on nodesIds.length as it does now. The one difference is that the string is computed once when the class initialises rather than on each construction, which is harmless as long as the role name is fixed, as it probably is.

The constant is private, so subclasses such as CreateDataRequest and DeleteDataRequest gain no new name and need no change. A test should pin down that a concrete subclass built without ids targets the data-role selector, and that one built with "n1" targets only that node.

@@ -29,6 +29,12 @@
 public abstract class JobDataRequest<Request extends JobDataRequest<Request>> extends NodesRequest<Request> implements JobIdBuilder<Request> {
 
     /**
+     * Node selector used when no node ids are given: the data role name followed by ":true", so
+     * only nodes with that role are targeted.
+     */
+    private static final String DATA_NODES_SELECTOR = DiscoveryNodeRole.DATA_ROLE.roleName() + ":true";
+
+    /**
      * Null on a locally built request until setJobId is called; validate reports it as missing.
      */
     private String jobId;
@@ -41,9 +47,7 @@
      * Constructs a new job data request against all data nodes in the cluster
      */
     public JobDataRequest() {
-        // The selector is the data role name followed by ":true", so only nodes with that role are
-        // targeted.
-        super(DiscoveryNodeRole.DATA_ROLE.roleName() + ":true");
+        super(DATA_NODES_SELECTOR);
     }
 
     /**
@@ -52,9 +56,9 @@
      * @param nodesIds The nodes to which the request should be sent to.
      */
     public JobDataRequest(String... nodesIds) {
-        // A call with no ids, as in new CreateDataRequest() from the builders, falls back to the
-        // data-role selector; JobDataRequest("n1") targets only n1.
-        super(nodesIds.length == 0 ? new String[]{DiscoveryNodeRole.DATA_ROLE.roleName() + ":true"} : nodesIds);
+        // A call with no ids, as in new CreateDataRequest() from the builders, falls back to
+        // DATA_NODES_SELECTOR; JobDataRequest("n1") targets only n1.
+        super(nodesIds.length == 0 ? new String[]{DATA_NODES_SELECTOR} : nodesIds);
     }
 
     public JobDataRequest(StreamInput in) throws IOException {
